Text menus in the title bar can only be created from a string resource, and there is no way to change a text menu's label once it has been added. Pages that need labels built at runtime, such as a selection count, or that toggle a label like "Edit"/"Done" have to dig out the view and cast it themselves. Subclasses should be able to add a text menu from arbitrary text and later relabel it by its menu id.

Today every addTextMenu overload takes its label as an int and passes it to menuItem.setText(res), so the label has to be a string resource. The menu is then a plain TextView appended to llMenu with the shared click listener that forwards to onMenuItemClick. After that the only access a subclass gets is getMenu, which returns a bare View. Changing the text means fetching it with getMenu, knowing it is a TextView and casting it. Any label that is computed, such as a count or a name, cannot be expressed at all without a matching resource.

I want two things that fit the title bar's existing menu API: an addTextMenu overload taking a menu id and a CharSequence, and a setMenuText method taking a menu id and a CharSequence. The new overload mirrors the default addTextMenu(menuId, res) exactly: same TextView setup, same click forwarding to onMenuItemClick, the same R.color.G color, 13sp via TypedValue.COMPLEX_UNIT_SP, and the same 10dp left margin through DisplayUtils.dpToPxInt. Only the text comes from the argument. I could fold the existing overloads into one shared builder, but that changes lines that work and callers rely on. The task only needs a new entry point, so I keep the existing bodies as they are.

Overload resolution stays safe. addTextMenu(int, int) and addTextMenu(int, CharSequence) differ in their second parameter type, so a call like addTextMenu(R.id.x, R.string.y) still binds to the resource version. Existing subclasses, which call setTitle, hideBaseLine and the navigation hooks, are untouched. setMenuText looks the id up inside llMenu, the same way getMenu and removeMenu do, so a view with that id elsewhere on the page is never touched. If the result is not a TextView the call does nothing. That covers an id that was never added or was removed (null), an icon menu from addMenu (an ImageView), and an id that happens to match llMenu itself. I prefer a silent no-op to throwing, because removeMenu is also lenient about missing ids. Like every other menu method, setMenuText relies on llMenu having been cached in onCreateView.

For example, a page that wants a "3 selected" label today needs a resource with a format argument plus manual formatting and a cast. With the new lines, addTextMenu(R.id.a, "3 selected") shows a 13sp TextView with that text in llMenu, and clicking it still reaches onMenuItemClick with v.getId() equal to R.id.a. Calling setMenuText(R.id.a, "Done") afterwards replaces the label in place without changing position or margin. setMenuText(R.id.b, "x"), where R.id.b was added with addMenu as an icon, leaves the ImageView unchanged.

A test should check that the CharSequence overload produces a TextView with the given text, 13sp size and click forwarding, matching the resource overload. It should also check that setMenuText relabels an existing text menu, and that it is a no-op for an unknown id and for an icon menu.

@@ -164,6 +164,30 @@
 
 
     /**
+     *  添加文字菜单，文本可在运行时生成，默认文字大小13sp
+     * @param menuId 菜单ID
+     * @param text 菜单文本
+     */
+    public void addTextMenu(@IdRes int menuId, CharSequence text) {
+        TextView menuItem = new TextView(getContext());
+        menuItem.setId(menuId);
+
+        menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(v);
+            }
+        });
+        menuItem.setText(text);
+        menuItem.setTextColor(getResources().getColor(R.color.G));
+        menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dpToPxInt(10, getContext());
+        llMenu.addView(menuItem, layoutParams);
+    }
+
+
+    /**
      *  添加可设置字体大小的菜单
      * @param menuId 菜单ID
      * @param res 文本资源id {@link androidx.annotation.StringRes}
@@ -260,6 +284,19 @@
     public View getMenu(@IdRes int id) {
         // Returns null if no menu with this id has been added or if it has been removed.
         return llMenu.findViewById(id);
+    }
+
+    /**
+     *  修改文字菜单的文本
+     * @param menuId 菜单ID
+     * @param text 新的菜单文本
+     */
+    public void setMenuText(@IdRes int menuId, CharSequence text) {
+        // Only menus added through addTextMenu are TextViews; icon menus and missing ids are ignored.
+        View menuItem = llMenu.findViewById(menuId);
+        if (menuItem instanceof TextView) {
+            ((TextView) menuItem).setText(text);
+        }
     }
 
     /**
